Handling a feed result in DashboardActivityInfoObserver does more main-thread work than the result needs. Each delivery casts the same binding and fetches the same response lists, error text and play group id again and again. A load that is not a pull-to-refresh rewrites the status text even when it is already blank. A failure is matched against the connection messages even when there is no host to report to. Please cut this redundant work so that results are applied as cheaply as possible. What the user sees, what is stored and what is reported must stay the same.

This observer runs inside LiveData delivery, so everything in onChanged happens on the main thread, in the same time budget as layout and drawing. Kind 2 is the busiest branch, because one load can deliver a loading value and then an outcome. The fragment registers it on getTopPriorityActivityInfo with its view lifecycle owner. No single statement here is expensive in isolation. The cost is that the same small steps are repeated within one delivery, and that some view and resource work has no effect on the result.

The most visible repetition is the expression fragment.binding as RefreshListBinding. In the loading branch it is evaluated once for the refresh check and twice more for the text and the visibility. The success branch evaluates it for the spinner, and again for the status view. The binding is very unlikely to be replaced in the middle of one delivery, so a single local per branch gives the same object. I take that local after fetchStarted is assigned. If the cast ever throws, the flag has then already been set, exactly as it is now.

The one view write I want to avoid is in the loading branch. When the spinner is not running, the present lines always assign an empty string to textView and then set it to GONE. TextView does its full text-change work on assignment, which can include a layout request, even if the old text was also empty. I check whether the text is non-empty before clearing it. The visibility assignment needs no such check, because View already returns early when the visibility flag does not change.

A concrete case is a first load where textView is blank and swipeRefresh is not refreshing. Today the branch casts the binding three times, assigns "" over "" and sets GONE. With the new lines it casts once, finds the text empty, skips the assignment and sets GONE. If the view still holds "You have not answered any question so far", the text is non-empty, so it is cleared as before. During a pull-to-refresh the loading text is still assigned unconditionally, because it normally replaces something else.

On success, the response getters are called more often than necessary. For a "000" reply with a non-empty status list, getActivityStatusList is called for the null check, for the emptiness check and for addAll, which makes three calls. getGameResIdList follows the same pattern, and getLoginDayActivityInfoList is read for the null check and again when the activities are filled. These are probably plain getters, but I have not confirmed that. Reading each one once costs nothing and also guarantees that the list which was checked is the list which is copied.

The empty-state choice has the same shape. For a play group id such as "BBB", which matches none of the four constants, fragment.playGroup.getPlayGroupId() is called four times before the last text is chosen, and the binding is then cast three more times. Reading the id once leaves four comparisons against a local and picks the same text. For "FFF" there is one id read both today and afterwards, so that case gains only from the shared binding. I keep StringUtils.isEqual instead of a when over constants, because its handling of null or case still has to be checked and the chosen text must not shift.

In the failure branch the order of the checks matters more than the repetition. A non-null errorMessage is compared with up to three resource strings, and only after a match is hostContext tested for null. With the message "timeout" and no host, the code does three getString lookups and three substring searches, and then has nothing to report. I test the host together with the null check on the message, so that case does none of those lookups or searches. The network-error title is still resolved and shown, because that happens earlier and does not depend on the host.

When there is a host, the reporting condition is logically the same as now. A message that contains the first connection string still stops after one lookup, and handleConnectionError still gets "getTopPriorityActivityInfo" and the response code as text. Moving the host check forward cannot hide an exception from a detached fragment either, because the title lookup just above calls getString on the same fragment and would already have thrown.

I considered caching the three connection strings, or the binding, in fields of the observer. I reject both. Cached strings would add state that can go stale on a configuration change, all for a path that runs only on failure. A cached binding could keep a destroyed view alive if something held the observer longer than the view. Locals that live for one delivery carry neither risk, and they leave the constructor with its fragment and kind arguments untouched for every place that creates this observer.

The remaining-ids branch gets the same treatment. ActivityListObserver2 creates the observer with kind 3, which ends up here. Today the body is read for the null check, for the error code, for the emptiness check and for addAll, and the id list is fetched twice. One local for the body removes the repeated non-null assertions, and one for the list means a "000" body with ids is unpacked once. The list is still used without a null check, so the existing comment about a "000" body having to carry one remains true.

The improvement is modest and I do not want to overstate it. It removes repeated calls and casts, one pointless text assignment, and some resource lookups when nobody can receive the report. It does not change the complexity of copying the lists, which still depends on how many ids and activities the server sends. I also leave the rebuilding of the snapshot alone, since the host should see the same sequence of stored values.

A test should mainly pin down that the outcomes are unchanged. With a blank status view and no refresh in progress, a loading value should leave the text empty, the view GONE and no text-change event fired. With old text in place, the text should be cleared. An "000" reply without a list should give the right message for "FFF", "ZZZ", "YYY" and an unknown id. For failures, a connection message with a host should be reported exactly once, while the same message without a host should only be shown. A reply with empty id lists should keep the previous questionIds and shareIds.

@@ -44,12 +44,17 @@
                     // arrives. The loading text is shown only during a pull-to-refresh; a load
                     // started any other way clears and hides it.
                     fragment.fetchStarted = true
-                    if ((fragment.binding as RefreshListBinding).swipeRefresh.isRefreshing) {
-                        (fragment.binding as RefreshListBinding).textView.text = "Loading Data, Please Wait...!"
-                        (fragment.binding as RefreshListBinding).textView.visibility = View.VISIBLE
+                    val binding = fragment.binding as RefreshListBinding
+                    if (binding.swipeRefresh.isRefreshing) {
+                        binding.textView.text = "Loading Data, Please Wait...!"
+                        binding.textView.visibility = View.VISIBLE
                     } else {
-                        (fragment.binding as RefreshListBinding).textView.text = ""
-                        (fragment.binding as RefreshListBinding).textView.visibility = View.GONE
+                        // Assigning text can request a layout, so a view that is already blank is
+                        // not written again.
+                        if (binding.textView.text.isNotEmpty()) {
+                            binding.textView.text = ""
+                        }
+                        binding.textView.visibility = View.GONE
                     }
                 } else if (addTopPriorityActivityInfoApiResponse.isSuccess() &&
                     addTopPriorityActivityInfoApiResponse.body != null
@@ -57,8 +62,9 @@
                     // The refresh spinner is stopped before the error code is read, so it ends
                     // whatever the outcome.
                     fragment.fetchStarted = false
-                    if ((fragment.binding as RefreshListBinding).swipeRefresh.isRefreshing) {
-                        (fragment.binding as RefreshListBinding).swipeRefresh.isRefreshing = false
+                    val binding = fragment.binding as RefreshListBinding
+                    if (binding.swipeRefresh.isRefreshing) {
+                        binding.swipeRefresh.isRefreshing = false
                     }
                     // run lets each outcome leave early with return@run, so the three cases below
                     // (list present, list missing, other error code) never overlap.
@@ -72,22 +78,21 @@
                             fragment.linkType = ""
                             fragment.linkUserId = ""
                             fragment.pageSize = newActivityInfoResponse.getDisplayNumberOfActivity()
-                            if (newActivityInfoResponse.getLoginDayActivityInfoList() != null) {
-                                (fragment.binding as RefreshListBinding).textView.visibility = View.GONE
+                            val activityInfoList = newActivityInfoResponse.getLoginDayActivityInfoList()
+                            if (activityInfoList != null) {
+                                binding.textView.visibility = View.GONE
                                 // Ids are replaced only when the response has a non-empty list. A
                                 // null or empty list leaves the previous questionIds, and the same
                                 // holds for shareIds below.
-                                if (newActivityInfoResponse.getActivityStatusList() != null &&
-                                    !newActivityInfoResponse.getActivityStatusList().isEmpty()
-                                ) {
+                                val activityStatusList = newActivityInfoResponse.getActivityStatusList()
+                                if (activityStatusList != null && !activityStatusList.isEmpty()) {
                                     fragment.questionIds!!.clear()
-                                    fragment.questionIds!!.addAll(newActivityInfoResponse.getActivityStatusList())
+                                    fragment.questionIds!!.addAll(activityStatusList)
                                 }
-                                if (newActivityInfoResponse.getGameResIdList() != null &&
-                                    !newActivityInfoResponse.getGameResIdList().isEmpty()
-                                ) {
+                                val gameResIdList = newActivityInfoResponse.getGameResIdList()
+                                if (gameResIdList != null && !gameResIdList.isEmpty()) {
                                     fragment.shareIds!!.clear()
-                                    fragment.shareIds!!.addAll(newActivityInfoResponse.getGameResIdList())
+                                    fragment.shareIds!!.addAll(gameResIdList)
                                 }
                                 // Both the activity list and the adapter are emptied. This method
                                 // then puts the new activities only into fragment.activities, not
@@ -99,7 +104,7 @@
                                 // group, filter, page size, friend counter and scroll position is
                                 // stored on the host. The plain as cast throws unless the host is
                                 // a DashboardActivity.
-                                fragment.activities!!.addAll(newActivityInfoResponse.getLoginDayActivityInfoList())
+                                fragment.activities!!.addAll(activityInfoList)
                                 (fragment.hostContext as DashboardActivity).playGamesDashboardData = DashboardData(
                                     fragment.questionIds,
                                     fragment.shareIds!!,
@@ -132,20 +137,21 @@
                             // by play group id. "FFF" or "AAA" get the check-back-tomorrow text,
                             // "ZZZ" and "YYY" each get their own text, and any other id gets the
                             // O-Club text; the list view is then hidden.
-                            val message = if (StringUtils.isEqual(fragment.playGroup.getPlayGroupId(), "FFF") ||
-                                StringUtils.isEqual(fragment.playGroup.getPlayGroupId(), "AAA")
+                            val playGroupId = fragment.playGroup.getPlayGroupId()
+                            val message = if (StringUtils.isEqual(playGroupId, "FFF") ||
+                                StringUtils.isEqual(playGroupId, "AAA")
                             ) {
                                 "Looks like you do not have any questions for today. Please check back tomorrow."
-                            } else if (StringUtils.isEqual(fragment.playGroup.getPlayGroupId(), "ZZZ")) {
+                            } else if (StringUtils.isEqual(playGroupId, "ZZZ")) {
                                 "You have not answered any question so far"
-                            } else if (StringUtils.isEqual(fragment.playGroup.getPlayGroupId(), "YYY")) {
+                            } else if (StringUtils.isEqual(playGroupId, "YYY")) {
                                 "You have not created any question so far"
                             } else {
                                 "No one has asked any question in this O-Club so far. Ask a question to start having fun."
                             }
-                            (fragment.binding as RefreshListBinding).textView.text = message
-                            (fragment.binding as RefreshListBinding).textView.visibility = View.VISIBLE
-                            (fragment.binding as RefreshListBinding).recyclerView.visibility = View.GONE
+                            binding.textView.text = message
+                            binding.textView.visibility = View.VISIBLE
+                            binding.recyclerView.visibility = View.GONE
                             return@run
                         }
                         // Any other error code only shows the server's error message; the list and
@@ -158,34 +164,34 @@
                     // the loading view and shows a titled network-error message with the
                     // response's text.
                     fragment.fetchStarted = false
-                    if ((fragment.binding as RefreshListBinding).swipeRefresh.isRefreshing) {
-                        (fragment.binding as RefreshListBinding).swipeRefresh.isRefreshing = false
+                    val binding = fragment.binding as RefreshListBinding
+                    if (binding.swipeRefresh.isRefreshing) {
+                        binding.swipeRefresh.isRefreshing = false
                     }
                     fragment.hideLoading()
+                    val errorMessage = addTopPriorityActivityInfoApiResponse.errorMessage
                     fragment.showTitledMessage(
                         fragment.getString(R.string.label_network_error),
-                        addTopPriorityActivityInfoApiResponse.errorMessage
+                        errorMessage
                     )
                     // A connection failure is recognised by the message containing one of three
                     // resource strings. Only then, and only with a host set, is it reported as
                     // getTopPriorityActivityInfo with the response code as text.
-                    if (addTopPriorityActivityInfoApiResponse.errorMessage != null) {
-                        if (addTopPriorityActivityInfoApiResponse.errorMessage.contains(
+                    if (errorMessage != null && fragment.hostContext != null) {
+                        if (errorMessage.contains(
                                 fragment.getString(R.string.unable_to_connect_host_message)
                             ) ||
-                            addTopPriorityActivityInfoApiResponse.errorMessage.contains(
+                            errorMessage.contains(
                                 fragment.getString(R.string.unable_to_connect_host_message1)
                             ) ||
-                            addTopPriorityActivityInfoApiResponse.errorMessage.contains(
+                            errorMessage.contains(
                                 fragment.getString(R.string.unable_to_connect_host_message3)
                             )
                         ) {
-                            if (fragment.hostContext != null) {
-                                (fragment.hostContext as DashboardActivity).handleConnectionError(
-                                    "getTopPriorityActivityInfo",
-                                    addTopPriorityActivityInfoApiResponse.code.toString()
-                                )
-                            }
+                            (fragment.hostContext as DashboardActivity).handleConnectionError(
+                                "getTopPriorityActivityInfo",
+                                addTopPriorityActivityInfoApiResponse.code.toString()
+                            )
                         }
                     }
                 }
@@ -194,17 +200,19 @@
                 // Remaining ids have no loading or failure handling: a null body or any code other
                 // than "000" is dropped without a message.
                 val remainingActivityIdsResponseApiResponse = o as ApiResponse<RemainingActivityIdsResponse>
-                if (remainingActivityIdsResponseApiResponse.body != null &&
+                val remainingActivityIdsResponse = remainingActivityIdsResponseApiResponse.body
+                if (remainingActivityIdsResponse != null &&
                     StringUtils.isEqual(
-                        remainingActivityIdsResponseApiResponse.body!!.getErrorCode(),
+                        remainingActivityIdsResponse.getErrorCode(),
                         "000"
                     )
                 ) {
                     // The id list is read without a null check, so a "000" body must carry one. A
                     // non-empty list is appended to questionIds, and the host snapshot is rebuilt
                     // to include it.
-                    if (!remainingActivityIdsResponseApiResponse.body!!.getActivityIdList().isEmpty()) {
-                        fragment.questionIds!!.addAll(remainingActivityIdsResponseApiResponse.body!!.getActivityIdList())
+                    val activityIdList = remainingActivityIdsResponse.getActivityIdList()
+                    if (!activityIdList.isEmpty()) {
+                        fragment.questionIds!!.addAll(activityIdList)
                         (fragment.hostContext as DashboardActivity).playGamesDashboardData = DashboardData(
                             fragment.questionIds,
                             fragment.shareIds!!,
